Status fields vanish from generated documents depending on the language in use. A requested field that is the overall execution status title in English, Spanish, French or German is accepted in any of those languages, but the custom field found for it is then recognised only if its name matches the current language's translation. The test set status field has the same weakness. When the languages differ, the field contributes nothing and no error appears. Both status fields should be filled in whichever of the four installed languages names them, and names that work today must keep working.

The mapper takes each requested field name, finds a custom field, and then decides which status mapper handles it. The two steps disagree about language. The first asks whether the requested name equals the translated OVERALL_EXECUTION_STATUS title in any installed locale whose language is in ourLocales, and if so looks up the field registered under CustomFieldKey.TESTEXEC_STATUS. The second compares the name of the found field with a single translation, the one that getI18nHelper() gives, which is probably that of the user running the generation.

So the first step goes to some trouble to be independent of language and the second undoes it. Suppose the execution status field is called "Test Execution Status", that being the English text for the key, and the current language is German with a different text for it. A template asks for the field by its English title. The title matches through the English locale and the lookup returns the custom field, but Objects.equals compares "Test Execution Status" with the German text and gives false. The test set comparison fails as well, and the name yields an empty stream. The document simply lacks the value, which is hard to trace because nothing is thrown.

The same happens without the redirect. If a template names the custom field itself, the lookup by plain name succeeds and the comparison afterwards still depends on the current language. The test set status field only ever goes this way, so with its English name and a German helper it is dropped too. Fixing only the redirected case would leave half the problem in place.

For the redirected case I don't need to look at the found field's name at all. The lookup was made with CustomFieldKey.TESTEXEC_STATUS, so whatever it returns is the execution status field by construction. I keep the answer to the title question in a boolean, overallStatusRequested, and let it choose OverallExecutionStatusMapper directly. In the example above the new condition is true before any translation is compared, and the entries from that mapper reach the result. If the lookup returns nothing, the isPresent() check still leads to no entries, as it does now.

For a field found by its own name, the name has to be recognised, and the locale scan already used for titles is the right tool. I move it into isTitleInOurLocales, which takes a name and a translation key, and call it for the requested title as well, so the two steps cannot drift apart again. A second helper, isStatusFieldName, first tries the current language and then falls back on that scan. With a test set field bearing its English name and a German helper, the present comparison is false; the new one fails on the German text, finds the English text among the installed locales and returns true, so TestSetStatusMapper runs.

I considered replacing the getI18nHelper() comparison with the scan altogether, but that would lose something. If the current language is Japanese and the field carries its Japanese name, the present check matches, while the scan skips Japanese because ourLocales holds only en, es, fr and de. Keeping the current-language check first means every name that is recognised now is still recognised. Widening ourLocales would be another route, but it would also change which requested titles get redirected, and nobody needs that for this problem. Comparing the found field's identifier with the registered one might be sturdier still, but it would need calls this class does not make yet.

The order of the two checks stays: execution status first, then test set status. The wider comparison could only send a field to the wrong mapper if the test set name in one language equalled the execution status name in another, which I consider very unlikely. A custom field whose name matches neither key in any language checked still adds nothing. One consequence is worth knowing: Collectors.toMap is called without a merge function, so duplicate keys throw. Fields that used to be dropped now produce entries, and if those entries are keyed by requested name, as the getFieldName() argument suggests, distinct names do not collide. That keying still has to be checked in the two status mappers.

The constructor and getMapping() keep their signatures, which matters because both FieldMapperFactory and DocGenFieldMapperImpl build this class and call getMapping() straight away. The comments do need attention: the one above the dispatch says the choice never depends on the requested name, which becomes false, and the class header and the ourLocales description should say that the locale set now covers field names too.

Tests should set the helper to German with English installed and cover three requests: the English overall status title, the execution status field's own English name, and the test set field's English name. Each should reach its mapper. A fourth should use a current language outside the four with a field named in that language, to pin the behaviour that exists now, and a fifth an unrelated custom field that still gives an empty map.

@@ -4,6 +4,9 @@
  * OverallExecutionStatusMapper or TestSetStatusMapper and their entries are merged. A name equal
  * to the translated overall execution status title in any installed English, Spanish, French or
  * German locale is redirected to the custom field registered under CustomFieldKey.TESTEXEC_STATUS.
+ * A status field found by its own name is recognised by the translated status names, both in the
+ * current language and in those same locales, so it is not lost when the field was named in
+ * another language than the current one.
  * Any other custom field, and any name with no custom field, adds nothing.
  */
 package com.soldara.raven.document.generator.mapping.xraycustomfields;
@@ -33,6 +36,7 @@
 
   private static final String TEST_EXECUTION_STATUS = "custom-field.name.testexec-status";
   /**
+   * Languages in which both a requested title and the name of a status field are recognised.
    * Compared with Locale.getLanguage(), so an installed en_US or fr_CA locale counts through its
    * language "en" or "fr".
    */
@@ -47,14 +51,12 @@
     return fields.stream()
         .map(MappingField::getFieldName)
         .flatMap(customField -> {
-          I18nHelper.BeanFactory i18nHelperBeanFactory = mappingManagerService.getI18nHelperBeanFactory();
+          boolean overallStatusRequested = isTitleInOurLocales(customField, XrayFieldEnum.OVERALL_EXECUTION_STATUS.getName());
           Optional<CustomField> customFieldOptional;
-          // A field named with the exact translated progress bar title in one of those locales
+          // A field named with the exact translated progress bar title in one of our locales
           // takes the first branch; a field named with an ordinary custom field name is looked up
           // by that name in the second.
-          if (mappingManagerService.getLocaleManager().getInstalledLocales().stream()
-              .filter(locale -> ourLocales.contains(locale.getLanguage()))
-              .anyMatch(locale -> Objects.equals(customField, i18nHelperBeanFactory.getInstance(locale).getText(XrayFieldEnum.OVERALL_EXECUTION_STATUS.getName())))) {
+          if (overallStatusRequested) {
             customFieldOptional = mappingManagerService.getCustomFieldService().getCustomFieldByName(CustomFieldKey.TESTEXEC_STATUS.getName());
           }
           else {
@@ -62,16 +64,17 @@
           }
           if (customFieldOptional.isPresent()) {
             CustomField cf = customFieldOptional.get();
-            // Which mapper runs depends on the found custom field's name compared with the status
-            // names translated by getI18nHelper(), not on the name that was requested.
-            if (Objects.equals(cf.getName(), mappingManagerService.getI18nHelper().getText(TEST_EXECUTION_STATUS))) {
+            // A requested title was looked up as the execution status field, so its mapper runs
+            // whatever language that field is named in. Otherwise the mapper depends on the found
+            // custom field's name compared with the translated status names.
+            if (overallStatusRequested || isStatusFieldName(cf.getName(), TEST_EXECUTION_STATUS)) {
               // The stream was mapped to plain names, so the MappingField is found again by name
               // to reach its children; if names repeat, the first match is used.
               Optional<MappingField> mappingField = fields.stream()
                   .filter(f -> Objects.equals(f.getFieldName(), customField)).findFirst();
               return new OverallExecutionStatusMapper(issue, mappingField.get().getFieldName(), mappingField.get().getChildren(), mappingManagerService).getMapping()
                   .entrySet().stream();
-            } else if (Objects.equals(cf.getName(), mappingManagerService.getI18nHelper().getText(XrayFieldEnum.TEST_SETS_STATUS.getName()))) {
+            } else if (isStatusFieldName(cf.getName(), XrayFieldEnum.TEST_SETS_STATUS.getName())) {
                 Optional<MappingField> mappingField = fields.stream()
                     .filter(f -> Objects.equals(f.getFieldName(), customField)).findFirst();
                 return new TestSetStatusMapper(issue,
@@ -86,4 +89,25 @@
           return Stream.empty();
         }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
+
+  /**
+   * Tells whether a custom field name is the translation of the given key. The current language is
+   * tried first, since it may be one that is not in ourLocales; the field may also have been named
+   * in another language, so our installed locales are tried next.
+   */
+  private boolean isStatusFieldName(String name, String translationKey) {
+    return Objects.equals(name, mappingManagerService.getI18nHelper().getText(translationKey))
+        || isTitleInOurLocales(name, translationKey);
+  }
+
+  /**
+   * Tells whether a name equals the translation of the given key in any installed locale whose
+   * language is in ourLocales.
+   */
+  private boolean isTitleInOurLocales(String name, String translationKey) {
+    I18nHelper.BeanFactory i18nHelperBeanFactory = mappingManagerService.getI18nHelperBeanFactory();
+    return mappingManagerService.getLocaleManager().getInstalledLocales().stream()
+        .filter(locale -> ourLocales.contains(locale.getLanguage()))
+        .anyMatch(locale -> Objects.equals(name, i18nHelperBeanFactory.getInstance(locale).getText(translationKey)));
+  }
 }
